A freshly created RouteMessage has null in its history list, while its points_ list is usable from the start. Code that reads or copies history before anything has been stored there risks a NullPointerException. A new message should begin with an empty history, just as it does with points_.

RouteMessage has two fields of type S_2. points_ is declared with p0_2.e as its initial value, so every instance has a list object there from construction. history, in the second group of fields, has no initializer, and the comment on that group says outright that its fields start at the Java default. For a reference field that means null, so two fields of the same type behave differently on a new message.

The difference matters because of how the field is used. SharedCameraController reads history from the message, hands it to ListUtil.mutableCopy, stores the result back and then fills it. That sequence takes for granted that there is already a list to copy. With null there, the copy probably fails on its first call on the argument, though the body of mutableCopy still has to be checked. A null check in that caller would protect only that caller, so I prefer to give the field a proper starting value where it is declared.

p0_2.e is the right value because points_ already uses it for the same type, so nothing new has to be built. The object is shared between instances and now between two fields, which makes it important that writers replace it before adding anything. The copy step in the caller fits that, and I want the comment on points_ to state the rule. The comment on the second group also has to exclude history, or it becomes false. The other fields there keep their defaults: a null startPoint or endPoint can simply mean that none is set.

Today new RouteMessage().history gives null; afterwards it gives p0_2.e, the same object as new RouteMessage().points_. new RouteMessage().endPoint is null both before and after. A test should pin down both results, and also that filling a copied history on one message leaves a second new message's history empty. Any code that compares history with null to mean "unset" would notice the change, so that is worth a search.

@@ -38,7 +38,8 @@
   public RouteStatus status_;
   /**
    * Each new instance, DEFAULT_INSTANCE included, starts out holding the same p0_2.e object rather
-   * than one of its own.
+   * than one of its own. The history field starts from that object too, so a writer should store a
+   * mutable copy in the field before adding to either list.
    */
   public S_2 points_ = p0_2.e;
 
@@ -104,13 +105,17 @@
   }
 
   /**
-   * This second group of fields is set by neither the constructor nor an initializer, so each
-   * starts at the Java default of null, 0 or false.
+   * Apart from history, the fields of this second group are set by neither the constructor nor an
+   * initializer, so each of those starts at the Java default of null, 0 or false.
    */
   public RouteProgress startPoint;
   public int count;
   public RouteProgress endPoint;
-  public S_2 history;
+  /**
+   * Starts as the shared p0_2.e object, as points_ does, and never as null: callers read this list
+   * and copy it before anything has been stored here.
+   */
+  public S_2 history = p0_2.e;
   public HeadingSample options;
   public boolean avoidTolls;
   public boolean isActive;
